The text field layout takes its height from the text and the constraints alone. A caller that wants a field always tall enough for three lines, or never taller than five, has to work out line heights itself. Let callers state a least and a greatest number of lines. Text past the limit must stay laid out so its offsets remain usable, constraints must still win, and impossible limits should be rejected. The highlight must be able to respect the same upper limit, so that it does not run on below the field. Callers that set no limits must see no change.

Layout currently derives the size from three things: the rounded-up width of the paragraphs, their rounded-up height, and the constraints that clamp both. Nothing in the parameter list of layout__EkL__Y mentions lines. A field that should open three lines tall, or stop growing after five, can only get there through constraints, so the caller must already know how tall a line is.

The layout function is the right owner for this, because it holds the MultiParagraph at the moment the size is computed. The paragraphs know their line count and where each line ends vertically. A caller would have to lay the text out once, read those values, and then constrain a second time.

The obvious route is to hand the upper limit to MultiParagraph as its own maximum line count. I don't want that for an editable field. Truncated paragraphs no longer cover all of the text, and a cursor or selection can sit in the part that is cut away. So the whole text stays laid out and only the height is limited. I name the parameters minVisibleLines and maxVisibleLines, because they describe what the field shows and not how much text is laid out.

This choice also keeps paragraph reuse simple. The reuse path puts the previous paragraphs into a new TextLayoutResult, and since the paragraphs don't depend on the limits, a change of limits alone gives no reason to build new ones. The size just has to be computed from the limits of the current call. The recorded maxLines can stay Int.MAX_VALUE, which the existing comment says the reuse check compares against.

Both paths now contain the same arithmetic: round the width, round the height, pack the two into a Long and call ConstraintUtils.constrain. If I put line handling into each of them, they could drift apart, and a field might change height depending on whether its paragraphs were reused. One private helper, sizeWithinLines, does the packing and clamping for both, and heightWithinLines decides the height.

For the upper limit, take text that lays out as five lines of 20 px with a width of 143.2, under constraints of 0 to 300 wide and 0 to 1000 high. Today the size is 144 by 100. With maxVisibleLines at 3, the height becomes the bottom of the line at index 2, which is 60, so the size is 144 by 60. Using the real line bottom instead of a multiple of one line height matters when a span makes some line taller than the others.

The lower limit needs a height for lines that don't exist. The file already has defaultTextSize, which gives the size of the default text for the style, so each missing line counts at that height. An empty field with one 20 px line and a default height of 20 is 20 px tall today. With minVisibleLines at 3 it gets two more lines and becomes 60. If the style trims padding at the first or last line, this can be off by a few pixels, which I accept. The default text is measured only when lines are missing, so callers without limits pay nothing for it.

The constraints are applied last, as they are now. If the parent allows at most 50 px, the 60 px from either example becomes 50, and a larger minimum height still stretches a field past its upper line limit. That order is what a Compose parent expects, because a child must not report a size outside the constraints it received.

A very large minVisibleLines could overflow an Int when multiplied by the line height. I do that product in Long and cap it at Int.MAX_VALUE before packing, so the low 32 bits can't hold a wrapped value. A minimum below 1, or a maximum below the minimum, has no sensible meaning, so layout rejects both with require before any other work. The defaults of 1 and Int.MAX_VALUE pass both checks.

With the height limited, the highlight needs attention too. drawHighlight_Le_punE asks the layout for the path of the whole mapped range, and because the text is still fully laid out, that path would continue below a field limited to three lines. Compose's own text painting clips to the size of the result unless overflow is Visible, but this path is drawn separately. So draw_Q1vqE60 takes the same upper limit and passes it along for the selection, the composition and the value's own selection.

I considered clipping the canvas to the result's size instead. That would also cut highlights in fields that are short only because of their constraints, which changes drawing nobody asked to change. Pulling both ends of the range back to the end of the last visible line is narrower and leaves the canvas state alone. Suppose the lines end at offsets 10, 20, 30, 40 and 50, and the selection is 15 to 45. Today the path covers 15 to 45; with a limit of 3 it covers 15 to 30. A selection of 35 to 45 collapses to 30 at both ends, and the existing inequality check then draws nothing.

The adjustment happens after the offset mapping, because getLineEnd speaks in offsets of the transformed text. Comparing it with original offsets would go wrong as soon as a visual transformation inserts characters. When the line count does not exceed the limit, the cap is Int.MAX_VALUE and both mapped offsets pass through unchanged.

The new parameters go at the end of both signatures with defaults, so Kotlin callers compile as they are. I also know that Java code in this program calls into this companion object with positional arguments, and Kotlin defaults don't help such a caller. JvmOverloads on draw_Q1vqE60 and layout__EkL__Y keeps the shorter forms available to it. One consequence to document is that the caller must give drawing the same limit it gave layout, since the result doesn't record it. Another is that an Ellipsis overflow places no mark at the limit, because the paragraphs don't know about it.

Tests should pin the five-line text at limits of 3 and 5, the empty field with a minimum of 3, and constraints that override both limits. One test should lay out with a previous result and new limits and expect the same size as a fresh layout. For drawing, a selection that crosses the limit, one entirely beyond it, and one under a mapping that shifts offsets cover the new behaviour. A call without limits should give the same size and the same path as it does today.

@@ -40,7 +40,11 @@
         /**
          * Draws the selection highlight, or the composition range tinted with the text colour, and
          * then the text itself.
-         */
+         *
+         * @param maxVisibleLines The upper line limit the text was laid out with, at least 1. The
+         * highlight stops at the end of the last line within it.
+         */
+        @JvmOverloads
         internal fun draw_Q1vqE60(
             canvas: Canvas,
             value: TextFieldValue,
@@ -49,7 +53,8 @@
             offsetMapping: OffsetMapping,
             textLayoutResult: TextLayoutResult,
             highlightPaint: Paint,
-            selectionColor: Long
+            selectionColor: Long,
+            maxVisibleLines: Int = Int.MAX_VALUE
         ) {
             // Only one highlight is drawn, in priority order: the explicit selection, then the
             // composition, then the value's own selection.
@@ -59,6 +64,7 @@
                 drawHighlight_Le_punE(
                     canvas,
                     selection,
+                    maxVisibleLines,
                     offsetMapping,
                     textLayoutResult,
                     highlightPaint
@@ -74,6 +80,7 @@
                 drawHighlight_Le_punE(
                     canvas,
                     composition,
+                    maxVisibleLines,
                     offsetMapping,
                     textLayoutResult,
                     highlightPaint
@@ -83,6 +90,7 @@
                 drawHighlight_Le_punE(
                     canvas,
                     value.selection,
+                    maxVisibleLines,
                     offsetMapping,
                     textLayoutResult,
                     highlightPaint
@@ -95,14 +103,26 @@
         private fun drawHighlight_Le_punE(
             canvas: Canvas,
             range: Long,
+            maxVisibleLines: Int,
             offsetMapping: OffsetMapping,
             layout: TextLayoutResult,
             style: Paint
         ) {
             // Ranges are in original-text offsets, while the layout is of the transformed text, so
-            // both ends are mapped first. A range that maps to zero width draws nothing.
-            val selectedStart = offsetMapping.originalToTransformed(ResultChecks.start(range))
-            val selectedEnd = offsetMapping.originalToTransformed(ResultChecks.end(range))
+            // both ends are mapped first.
+            val mappedStart = offsetMapping.originalToTransformed(ResultChecks.start(range))
+            val mappedEnd = offsetMapping.originalToTransformed(ResultChecks.end(range))
+
+            // The text is laid out in full even when only some lines are visible, so ends beyond
+            // the limit are pulled back to the end of the last visible line. A range that has zero
+            // width after this draws nothing.
+            val lastVisibleOffset = if (layout.lineCount > maxVisibleLines) {
+                layout.getLineEnd(maxVisibleLines - 1)
+            } else {
+                Int.MAX_VALUE
+            }
+            val selectedStart = minOf(mappedStart, lastVisibleOffset)
+            val selectedEnd = minOf(mappedEnd, lastVisibleOffset)
 
             if (selectedStart != selectedEnd) {
                 canvas.drawPath(
@@ -119,14 +139,29 @@
          * @param constraints How many pixels the text can occupy.
          * @param layoutDirection The layout direction
          * @param prevResultIntrinsics The previous layout result
+         * @param minVisibleLines The least number of lines the height makes room for, at least 1.
+         * Lines the text does not have count at the height of the default text.
+         * @param maxVisibleLines The greatest number of lines the height makes room for. The whole
+         * text is still laid out, so offsets in the lines beyond the limit stay valid. Pass the
+         * same value when drawing.
          * @return The width, the height and the layout result.
          */
+        @JvmOverloads
         internal fun layout__EkL__Y(
             textLayout: LayoutCache,
             constraints: Long,
             layoutDirection: LayoutDirection,
-            prevResultIntrinsics: TextLayoutResult? = null
+            prevResultIntrinsics: TextLayoutResult? = null,
+            minVisibleLines: Int = 1,
+            maxVisibleLines: Int = Int.MAX_VALUE
         ): LayoutResult {
+            require(minVisibleLines > 0) {
+                "minVisibleLines must be greater than 0, was $minVisibleLines"
+            }
+            require(maxVisibleLines >= minVisibleLines) {
+                "maxVisibleLines $maxVisibleLines must not be less than minVisibleLines $minVisibleLines"
+            }
+
             val overflow = textLayout.overflow
             val softWrap = textLayout.softWrap
             var result: TextLayoutResult? = null
@@ -167,12 +202,16 @@
                         prevInput.fontFamilyResolver,
                         constraints
                     )
-                    val width = SampleUtils.ceilToInt(paragraphs.width)
-                    // Packs the rounded-up width into the high 32 bits and the height into the low
-                    // 32, then clamps that size into the constraints.
-                    val alignVal = (SampleUtils.ceilToInt(paragraphs.height).toLong() and 0xFFFFFFFFL) or
-                            (width.toLong() shl 32)
-                    result = TextLayoutResult(resInfo, paragraphs, ConstraintUtils.constrain(constraints, alignVal))
+                    // The paragraphs do not depend on the visible line limits, so different limits
+                    // only change the size computed here.
+                    val reusedSize = sizeWithinLines(
+                        textLayout,
+                        paragraphs,
+                        constraints,
+                        minVisibleLines,
+                        maxVisibleLines
+                    )
+                    result = TextLayoutResult(resInfo, paragraphs, reusedSize)
                 }
             }
 
@@ -204,10 +243,13 @@
                     ConstraintMath.fitPrioritizingWidth(0, maxWidth, 0, ConstraintMath.maxHeight(constraints))
                 val paragraphs = MultiParagraph(intrinsics, paragraphConstraints, maxLines, textLayout.overflow)
 
-                val width = SampleUtils.ceilToInt(paragraphs.width)
-                val alignVal = (SampleUtils.ceilToInt(paragraphs.height).toLong() and 0xFFFFFFFFL) or
-                        (width.toLong() shl 32)
-                val constraintsWithDensity = ConstraintUtils.constrain(constraints, alignVal)
+                val constraintsWithDensity = sizeWithinLines(
+                    textLayout,
+                    paragraphs,
+                    constraints,
+                    minVisibleLines,
+                    maxVisibleLines
+                )
 
                 // Records maxLines as Int.MAX_VALUE, which is what the reuse check above compares
                 // against.
@@ -289,7 +331,51 @@
         }
 
         /**
-         * Size of the default text for the style, used when there is no character to measure.
+         * Size of the laid out text in whole pixels, with the height fitted to the visible line
+         * limits and the result clamped into the constraints.
+         */
+        private fun sizeWithinLines(
+            textLayout: LayoutCache,
+            paragraphs: MultiParagraph,
+            constraints: Long,
+            minVisibleLines: Int,
+            maxVisibleLines: Int
+        ): Long {
+            val width = SampleUtils.ceilToInt(paragraphs.width)
+            val height = heightWithinLines(textLayout, paragraphs, minVisibleLines, maxVisibleLines)
+            // Packs the rounded-up width into the high 32 bits and the height into the low 32.
+            val packedSize = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
+            // Clamping comes last, so the constraints win over the line limits.
+            return ConstraintUtils.constrain(constraints, packedSize)
+        }
+
+        /**
+         * Height of the paragraphs in whole pixels, cut or extended to the visible line limits.
+         */
+        private fun heightWithinLines(
+            textLayout: LayoutCache,
+            paragraphs: MultiParagraph,
+            minVisibleLines: Int,
+            maxVisibleLines: Int
+        ): Int {
+            val lineCount = paragraphs.lineCount
+            // Uses the real bottom of the last visible line, since lines can differ in height.
+            if (lineCount > maxVisibleLines) {
+                return SampleUtils.ceilToInt(paragraphs.getLineBottom(maxVisibleLines - 1))
+            }
+
+            val height = SampleUtils.ceilToInt(paragraphs.height)
+            if (lineCount >= minVisibleLines) return height
+
+            // Each missing line counts at the default text height. The sum is a Long and is capped,
+            // so a very large limit cannot wrap around.
+            val lineHeight = defaultTextSize(textLayout) and 0xFFFFFFFFL
+            val extendedHeight = height + (minVisibleLines - lineCount) * lineHeight
+            return minOf(extendedHeight, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Size of the default text for the style, used when there is no character or line to measure.
          */
         private fun defaultTextSize(textLayout: LayoutCache): Long =
             DefaultTextSize.compute(
